The company title search only finds companies whose title starts with the typed text. Someone who types "steel" gets "Steel Trading" but never "Northern Steel", even when places in the short result list stay empty. Please let the search also find titles that contain the text anywhere. Titles starting with the text must still come first, in today's order, and five companies remains the maximum. No company found by its beginning may show up again further down. A blank search text behaves as today. The pushed context must also be given back when a search fails.

The search today runs one query. It takes the search text, drops asterisks and single quotes, appends one asterisk and compares the outcome with `attribute[Title]` through the `~~` operator. Because the only wildcard stands at the end, the pattern is anchored at the beginning of the title. The query orders by Title and stops at five objects, and each hit becomes a `Company` named after the object, with the title as its display name.

The limitation follows directly from that pattern. Suppose the database holds two companies titled "Northern Steel" and "Steel Trading", and the text is "steel". The pattern is `steel*`, so assuming `~~` ignores case, as I believe it does, the result is the single entry "Steel Trading". Four of the five places stay empty although a second company obviously fits. A user who remembers only the second word of a title has no way to reach it.

The smallest step would be to put an asterisk in front as well and keep one query. I reject that, because the limit of five then applies to the mixed set ordered by title. With many titles containing "steel", five that sort early, such as "Alpha Steel", could push "Steel Trading" out completely. Callers would lose results they get today, and the best matches would no longer lead the list. The title order alone cannot express that preference.

So I keep the present query as the first step, with the same pattern, ordering and limit, and run a second one only when the first returns fewer than five objects. The second uses `*steel*`. For the example it returns "Northern Steel" and "Steel Trading"; the latter is already listed, so only the former is appended. The list becomes "Steel Trading", "Northern Steel". That is not alphabetical overall, but it is alphabetical within each of the two groups, which is what the request describes.

The second query inevitably returns the prefix matches again, since a title that starts with the text also contains it. I could exclude them in the where clause with a negated match, but nothing in the code here uses such an operator and I do not want to rest on its exact spelling. Skipping them in Java is plain and easy to follow. I collect the object names from the first result and pass over any hit whose name is among them.

That raises the question of whether five is still enough as the limit of the second query. It is. If the first query returns two objects, it has been cut off nowhere, so those two are all the prefix matches there are. Five hits from the second query can then include at most those two, which leaves at least three others, exactly the number of free places. Fewer than five hits means there is nothing more to find. A larger limit would only fetch rows to throw away.

Comparing by name has one soft spot. If two objects share a name but differ in revision and title, and one is found by its beginning, the other is skipped in the second step. I accept that, because the resulting `Company` is built from the name and the two entries would look like the same company twice. I apply no such filter to the first result, so whatever it yields today, including repeated names, still comes through unchanged.

Blank text needs care. With an empty string the first pattern is just `*`, which matches every title, so a second query could add nothing and would only cost a round trip. A text of one space is more interesting: today it looks for titles beginning with a space and probably finds none, while a contained match would suddenly return every title with a space in it. I therefore skip the second step when the trimmed text is empty, and leave the text used in the pattern untrimmed.

Both patterns must use the same cleaned text. I compute it once and build both queries in one private method that takes the finished pattern, so the type, the selected columns, the ordering and the limit cannot drift apart. For an input such as "ab*c" the cleaned text is "abc", the first pattern is `abc*` as before, and the second is `*abc*`. The number five moves to a constant, because it now also decides whether the second query runs and when filling stops.

Error handling has two cases. An `IOException` is logged and swallowed at present, and the caller receives an empty list. I keep that when the first query fails. When only the second fails, the prefix matches are already in the list, and I see no reason to discard them, so the caller gets those. The present comment promises an empty list, which would no longer be the full truth, so its wording has to change with the behaviour.

A `MatrixException` is logged and rethrown wrapped, and that stays. What it does today, however, is jump past `popContext`, which stands after the inner try block. With a second query there is one more point at which this can happen, so I move the call into a finally clause on the inner try. It still sits inside the outer try, so a failure of `popContext` itself is logged and wrapped as before. If both a query and the pop fail, the pop's exception wins, which I find tolerable.

Results still go through the overridable `execute` method, for both queries. A subclass that replaces it is now asked up to twice per search, which its comment should say. An override that ignores the query and always returns the same short list stays harmless: its names are recognised the second time and nothing is added. The signature of `fetchCompaniesWithQuery` is untouched, so the companies controller, which assigns the returned list, keeps compiling and simply receives more entries when places were free.

The price is a second database query whenever the first finds fewer than five and the text is not blank. A leading wildcard probably prevents the use of an index on the title, so this one is likely the slower of the two. It does not run at all when the prefix already fills the list, and short, common texts will often do that. I consider this proportionate. The behaviour of a leading asterisk with `~~` should still be confirmed against a real server.

Tests can override `execute` and hand back prepared results per call. They should pin down that five prefix hits cause only one call, that two prefix hits plus five contained hits including those two yield five companies with the prefix ones in front, and that a blank text causes one call. An `IOException` on the second call must leave the prefix hits in the list. A `MatrixException` on either call must surface wrapped, with `popContext` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads Company business objects from the matrix database in two ways: a static fetch through the
- * MQLFactory builder and a streamed parser, and a title prefix search through the MQLDriverV2
- * query builder. Both push a context before querying and pop it afterwards, and both order by the
+ * MQLFactory builder and a streamed parser, and a title search through the MQLDriverV2 query
+ * builder, which prefers titles starting with the search text and fills up with titles containing
+ * it. Both push a context before querying and pop it afterwards, and every query orders by the
  * Title attribute.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
@@ -34,6 +35,9 @@
 public class CompanyUtil {
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(CompanyUtil.class);
+
+	/** Limit of each title query, and of the list that a title search fills up. */
+	private static final int MAX_TITLE_MATCHES = 5;
 
 
 	/**
@@ -69,8 +73,11 @@
 
 	/**
 	 * Asterisks and single quotes are removed from the search text and one asterisk is appended,
-	 * so "ab*c" becomes the pattern "abc*"; at most five matches come back, each as a Company
-	 * named after the object name with Title as display name.
+	 * so "ab*c" becomes the pattern "abc*". If that finds fewer than five companies, the free
+	 * places are filled with companies whose title contains the text anywhere ("*abc*"). Titles
+	 * starting with the text therefore come first, and each of the two groups is sorted by title.
+	 * At most five matches come back, each as a Company named after the object name with Title as
+	 * display name.
 	 */
 	public List<Company> fetchCompaniesWithQuery(Matrix matrix, String query) throws MatrixException {
 
@@ -79,36 +86,31 @@
 		MQLDriverV2	mqlDriver = new MQLDriverV2(matrix.getContext() );
 		
 		// single quotes are dropped so the search text cannot close the quoted MQL literal
-		QueryBuilder qb =  MQLQueryFactory.mql().temporary().query().businessobject("Company", "*")
-				.where( MQLQueryFactory.is("attribute[Title] ~~ '" + query.replace("*", "").replace("'", "") + "*'"))
-				.orderby("+attribute[Title]").limit( 5 )
-				.select(new ArgumentBuilder[] {MQLQueryFactory.col().id(), MQLQueryFactory.attribute( "Title")}).tcl() ;
+		String text = query.replace("*", "").replace("'", "");
 
 		ArrayList<Company> list = new ArrayList<Company>();
 
 		try {
 
-			List<MQLObjectV2> result = null;
 			try {
-				 // An IOException from the query is logged and swallowed, so the caller gets an
-				 // empty list rather than an error.
-				 result = this.execute(mqlDriver, qb);
+				 // An IOException from either query is logged and swallowed, so the caller gets the
+				 // matches found until then, possibly none, rather than an error.
+				 List<MQLObjectV2> result = this.execute(mqlDriver, titleQuery(text + "*"));
 				 logger.debug("MQL query, result: {}", result);
 
-				result.forEach(o -> {
-					Company company = new Company(o.name());
+				result.forEach(o -> list.add(toCompany(o)));
 
-					company.setDisplayName(o.attributeAsString("Title"));
-
-					list.add(company);
-				});
+				// A blank text says nothing about what a title should contain.
+				if (result.size() < MAX_TITLE_MATCHES && !text.trim().isEmpty()) {
+					addContainedMatches(mqlDriver, text, result, list);
+				}
 
 			} catch (IOException e) {
 				logger.error("IOException:", e);
+			} finally {
+				// Reached once per search, whether or not one of the queries fails.
+				matrix.popContext();
 			}
-
-			// Reached after an IOException too, since that exception is handled inside.
-			matrix.popContext();
 
 		} catch (MatrixException e) {
 			logger.error(e.getMessage(), e);
@@ -121,11 +123,48 @@
 	}
 	
 	/**
-	 * fetchCompaniesWithQuery calls through this instance method, so overriding it in a subclass
-	 * changes where query results come from.
+	 * fetchCompaniesWithQuery calls through this instance method, up to twice per search, so
+	 * overriding it in a subclass changes where query results come from.
 	 */
 	public List<MQLObjectV2> execute(MQLDriverV2 mqlDriver, QueryBuilder qb) throws MatrixException, IOException {
 		return mqlDriver.execute(qb);
 	}
 
+	/**
+	 * Fills the free places of the list with companies whose title contains the text. The query
+	 * finds the prefix matches again, so those are skipped by their object name.
+	 */
+	private void addContainedMatches(MQLDriverV2 mqlDriver, String text, List<MQLObjectV2> prefixMatches,
+			List<Company> list) throws MatrixException, IOException {
+
+		Set<String> listedNames = new HashSet<>();
+		prefixMatches.forEach(o -> listedNames.add(o.name()));
+
+		List<MQLObjectV2> result = this.execute(mqlDriver, titleQuery("*" + text + "*"));
+		logger.debug("MQL query for contained text, result: {}", result);
+
+		for (MQLObjectV2 o : result) {
+			if (list.size() >= MAX_TITLE_MATCHES) {
+				break;
+			}
+			if (!listedNames.contains(o.name())) {
+				list.add(toCompany(o));
+			}
+		}
+	}
+
+	/** The pattern goes into a quoted MQL literal, so it is built from the cleaned search text. */
+	private static QueryBuilder titleQuery(String pattern) {
+		return MQLQueryFactory.mql().temporary().query().businessobject("Company", "*")
+				.where( MQLQueryFactory.is("attribute[Title] ~~ '" + pattern + "'"))
+				.orderby("+attribute[Title]").limit( MAX_TITLE_MATCHES )
+				.select(new ArgumentBuilder[] {MQLQueryFactory.col().id(), MQLQueryFactory.attribute( "Title")}).tcl() ;
+	}
+
+	private static Company toCompany(MQLObjectV2 o) {
+		Company company = new Company(o.name());
+		company.setDisplayName(o.attributeAsString("Title"));
+		return company;
+	}
+
 }
